The beam effect can only be sent for one target at a time. When a unit's discharge strikes several entities at once, server code has to loop and start a separate send for each beam, although they are a single event. Let server code announce beams from one unit to a whole group of targets in a single send, in the order given. The unit itself, if it is in the group, gets no beam, and a group with nobody left to hit sends nothing. Single-target beams and the message format must stay exactly as they are.

Today `electric` takes one `entity` and one `target`, checks that the entity's level is not client-side, and makes one `PacketDistributor.sendToPlayersTrackingEntity` call with one `Effect`. Nothing here accepts more than one target. A discharge that hits five entities therefore means five calls, each repeating the level check and each starting its own send to the same audience, since the audience depends only on the source entity. The attack mixin calls `electric(drake, target)` with a single target, so that form has to stay exactly as it is.

The cheapest answer would be a loop around `electric`, either in the caller or in a new method. That tidies the call site but still starts one send per beam. The distributor method takes further payloads after the first, so the whole group can go out in one call. As I understand NeoForge, payloads passed that way travel as one bundle, so the beams should also appear together on the client. I should confirm that against the version the project builds with, but the code is correct either way.

Another option is a new message holding a list of targets. I reject it because it needs a new channel id and codec, and both sides would have to agree on them. `Effect` already says everything about one beam: source id and UUID, target id and UUID, and an end point. Several `Effect` payloads describe a group without touching the wire format. The client handler probably draws one beam per message, so it should need no change, though I want to see several beams from one source on screen before relying on that.

The end point calculation currently sits inside `electric`, inline in the constructor call. A second method would have to copy it, and the two could drift apart in where beams land. I move it into a static factory on `Effect`, named `between`, and carry the comment about the vertical middle of the bounding box along with it. `electric` then only does its check and its send, with the same seven values in the same order.

The new method, `electricAll`, takes a `Collection<? extends Entity>` so that a list of any entity subtype fits without copying. It returns at once on a client level, like its neighbours. It skips the source by identity, because an area sweep can easily include the unit at its centre and a beam to itself means nothing. `electric` gets no such check, since its behaviour is not to change. If no beam is left, the method returns before sending, which it must do anyway because the distributor needs a first payload.

Take a unit with targets A at (10, 64, -3), height 2, and B at (12, 64, -3), height 3. Under the present lines, the caller makes two `electric` calls, and two separate sends carry end points (10, 65, -3) and (12, 65.5, -3). Under the new lines, one `electricAll` call builds the same two `Effect` values and passes A's as the first payload and B's as the extra one, in a single send. With only the unit itself in the collection, the list stays empty and nothing is sent.

With exactly one target, the extras array is empty, so the call amounts to what `electric` does. I leave repeated entries alone: a collection naming the same entity twice produces two beams, and the method comment says one beam per entry so that callers know. A cap on the number of beams would be a guess at a game rule, so I add none. The header comment lists the methods server code calls, so it has to mention the new one.

A test should pin down that `between` yields the middle height, for instance 65.5 for a base of 64 and a height of 3, and that ids and UUIDs land on the correct side. For the group send it should check order, the skipped source, no send for an empty or source-only collection, and no send from a client level. It should also confirm that `electric` still sends one payload with unchanged values.

@@ -1,12 +1,15 @@
 /*
  * Defines two server-to-client network messages for a unit: a beam effect aimed at a target, and a
- * numbered animation action. Server code calls electric or send. Each of these sends only when the
- * entity's level is not client-side, and only to players tracking that entity. register binds each
+ * numbered animation action. Server code calls electric, electricAll or send. Each of these sends only
+ * when the entity's level is not client-side, and only to players tracking that entity. register binds each
  * payload type to its codec and to a client handler. Both messages carry the entity's network id
  * and its UUID, so the receiving side gets both.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,10 +24,24 @@
 
 public final class VerfallAnimationPayloads {
     public static void electric(Entity entity, Entity target) {
-        // The beam's end point is the vertical middle of the target's bounding box.
         if (!entity.level().isClientSide) PacketDistributor.sendToPlayersTrackingEntity(entity,
-                new Effect(entity.getId(), entity.getUUID(), target.getId(), target.getUUID(),
-                        target.getX(), target.getY() + target.getBbHeight() * .5, target.getZ()));
+                Effect.between(entity, target));
+    }
+    /**
+     * Sends one beam per entry of targets, in iteration order and in a single send. The entity
+     * itself is skipped, and nothing is sent when no other target is left.
+     */
+    public static void electricAll(Entity entity, Collection<? extends Entity> targets) {
+        if (entity.level().isClientSide) return;
+        List<Effect> beams = new ArrayList<>(targets.size());
+        for (Entity target : targets) {
+            // An area sweep around the unit can contain the unit, which must not strike itself.
+            if (target != entity) beams.add(Effect.between(entity, target));
+        }
+        if (beams.isEmpty()) return;
+        // The distributor wants one leading payload; the other beams follow as extras of the same call.
+        CustomPacketPayload[] others = beams.subList(1, beams.size()).toArray(CustomPacketPayload[]::new);
+        PacketDistributor.sendToPlayersTrackingEntity(entity, beams.get(0), others);
     }
     public static void send(Entity entity, int action) {
         if (!entity.level().isClientSide) PacketDistributor.sendToPlayersTrackingEntity(entity,
@@ -54,6 +71,14 @@
             b.writeDouble(v.x); b.writeDouble(v.y); b.writeDouble(v.z);
         }, b -> new Effect(b.readVarInt(), b.readUUID(), b.readVarInt(), b.readUUID(),
                 b.readDouble(), b.readDouble(), b.readDouble()));
+        /**
+         * Builds the beam from entity to target as both stand now. The beam's end point is the
+         * vertical middle of the target's bounding box.
+         */
+        static Effect between(Entity entity, Entity target) {
+            return new Effect(entity.getId(), entity.getUUID(), target.getId(), target.getUUID(),
+                    target.getX(), target.getY() + target.getBbHeight() * .5, target.getZ());
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     public record Action(int entityId, UUID uuid, int action) implements CustomPacketPayload {
